When an upload of stored events fails, the scheduler makes no effort to try again soon. The events stay stored, but the next attempt only comes with the next three-minute loop tick, or with a later resume or pause. A short server hiccup right after an explicit send-now can therefore delay delivery by minutes.

Failed posts should be retried quickly at first, then less and less often. The retries should stop once the regular loop would cover them anyway, restart after a successful post, and not run while uploads are paused.

The handler owns one background thread. Every message it handles calls sendPending first. The message kinds only differ in timing: the loop message re-arms itself every LOOP_INTERVAL_MS, resume adds an attempt after 3 s, pause adds one after 5 s and right-now adds one at once. sendPending posts one batch built from every stored event. It clears those events only when HttpDataSender.sendData returns true. On a false return or any exception it silently does nothing, and the events stay stored.

So failures are safe but slow. sendPending is void and its catch block is empty, so the handler never learns whether the post worked. The only later attempt is whatever message happens to be queued next. With the app in the foreground that is the loop tick, up to three minutes away. ControllerHandler and WelriTixGA call sendNow when they want data out promptly. If that one post hits a transient failure, the caller's intent is lost until the loop comes round.

The first thing to fix is that sendPending must report what happened. I want three outcomes, not a boolean. SEND_OK means the post returned true. SEND_FAILED means it returned false or something threw. SEND_SKIPPED means no request was made at all: the network was down, there was no context, or getPostData gave null. Folding "no network" into failure would make the thread retry every few seconds while the device is offline. Folding it into success would wrongly reset the backoff. A skipped attempt should leave the retry state alone.

I track the outcome in a local result that starts as SEND_FAILED and becomes SEND_OK as soon as sendData returns true. An exception thrown afterwards, while clearing or while pretty-printing the payload for the log, then does not count as a failed post. The server already has the data, and resending it sooner than the loop would gain nothing. The early exits return SEND_SKIPPED, and the existing log lines and their order stay as they are.

The follow-up is a new message kind, MSG_RETRY, value 5. messageNames is indexed by msg.what, so it needs a "Retry" entry at position 5. Otherwise the log line in handleMessage would throw an ArrayIndexOutOfBoundsException. The outer catch would swallow that, and the retry would never send anything. MSG_RETRY falls into the default branch of the switch, so it never re-arms the loop, which is what I want.

After the switch, handleMessage passes the outcome to a new scheduleRetry, whatever kind of message ran. On SEND_OK it removes any queued retry and resets the delay to RETRY_BASE_DELAY_MS, 15 s. On SEND_FAILED it checks two things: that uploads are not paused, and that the current delay is still below LOOP_INTERVAL_MS. If both hold, it removes any queued retry, queues one at the current delay and doubles the delay. Removing first keeps at most one retry queued, the same guarantee scheduleSend gives for the loop.

Starting from 15 s, a chain of failures queues retries after 15, 30, 60 and 120 s. After the fourth the delay is 240000 ms. That is not below 180000, so the next failure queues nothing and the loop takes over. I stop the ladder there rather than capping it at the loop interval. A retry every three minutes would just double the loop's own traffic during a long outage. For the same reason, the delay is not reset when the ladder runs out: once it reaches the cap, later failures stay quiet until some post succeeds. Otherwise every failed loop tick would set off a fresh burst of four extra requests against a server that is down.

Every message kind feeds the same ladder, loop ticks included. If a loop tick fails while a retry is queued, the queued retry is replaced by one at the next, longer delay. That is acceptable, since the tick has just made the attempt the retry would have made. A skipped attempt leaves the delay where it was. Say the network drops mid-ladder: the chain ends there, and the next real failure continues from the delay it had reached rather than from 15 s.

Pause needs care. Today it removes the queued loop so that, as its comment says, only the single delayed pause upload runs until resume. A retry chain would quietly break that and keep the background thread posting after the app went to the background. So pause now sets a volatile paused flag and also removes MSG_RETRY. scheduleRetry refuses to queue anything while paused, and it also leaves the delay unchanged then. If the pause upload itself fails, nothing follows it. resume clears the flag before anything else, and its own upload 3 s later can start a ladder again if it fails.

The flag and the removal create a race. The handler thread could read paused as false, then pause could set it and remove retries, and then the handler could queue a retry after pause has finished. I make scheduleRetry static synchronized and pause static synchronized as well. Both then hold the class lock that scheduleSend already uses, so the check-and-queue and the set-and-remove cannot interleave. retryDelayMs is only touched inside scheduleRetry, so the same lock guards it. pause keeps its name, its arguments and its void return, so the ControllerHandler call still compiles and behaves as before apart from the retry handling.

Here is an example. Suppose sendNow fires and sendData returns false. Today nothing happens until the loop tick, at most 180 s later. With the change, the same failure queues a retry 15 s later. If that succeeds, the events are cleared, the delay goes back to 15 s, and the next failure again starts at 15 s.

Now suppose the server stays down and only retries are running, from a failure at t = 0. Retries run at t = 15, 45, 105 and 225. The failure at 225 finds the delay at 240000 and queues nothing. If the 180 s loop tick lands in between and fails, it finds the delay at 240000 and leaves the queued retry in place.

Several comments become wrong or incomplete and need updating. The class header should describe the retry ladder and how pause affects it. The comment in handleMessage should say that the outcome decides whether a retry follows. The comment in pause should say that queued retries go too and that failures are not retried while paused. The sendPending doc should state the three return values.

A test should pin down a few things. First, a false from sendData queues exactly one MSG_RETRY 15 s out, and repeated failures give 30, 60 and 120 s and then nothing. Second, a success removes a queued retry and resets the ladder. Third, a skipped attempt neither queues a retry nor changes the delay. Fourth, pause removes a queued retry, and a failure while paused queues none. Finally, the log line copes with msg.what equal to 5.

@@ -3,7 +3,9 @@
  * sendPending; only the loop message re-arms itself, every three minutes. Resume, pause and
  * right-now each add one attempt, after 3 s, after 5 s or at once. Pause removes the queued loop
  * so periodic uploads stop until resume re-arms it, and scheduleSend keeps at most one loop
- * message queued.
+ * message queued. A failed post is retried sooner than the loop would, after 15 s, 30 s, 60 s and
+ * 120 s; the ladder stops once the next delay would reach the loop interval, starts over after a
+ * successful post, and is cut off by pause.
  */
 package com.tendcloud.tenddata;
 
@@ -22,11 +24,23 @@
     private static final int LOOP_INTERVAL_MS    = 1000 * 60 * 3;
     private static final int RESUME_DELAY_MS     = 1000 * 3;
     private static final int PAUSE_DELAY_MS      = 1000 * 5;
+    private static final int RETRY_BASE_DELAY_MS = 1000 * 15;
     
     private static final int MSG_LOOP            = 1;
     private static final int MSG_RESUME          = 2;
     private static final int MSG_PAUSE           = 3;
     private static final int MSG_RIGHT_NOW       = 4;
+    private static final int MSG_RETRY           = 5;
+    
+    private static final int SEND_SKIPPED        = 0;
+    private static final int SEND_OK             = 1;
+    private static final int SEND_FAILED         = 2;
+    
+    /**
+     * Delay for the next retry after a failed post. Read and written only under the class lock.
+     */
+    private static int retryDelayMs = RETRY_BASE_DELAY_MS;
+    private static volatile boolean paused = false;
     
     private static Handler sendHandler = null;
     private static HandlerThread sendThread;
@@ -35,7 +49,7 @@
      * Indexed by msg.what for logging, so each position must match the MSG_ value it names.
      */
     private static final String[] messageNames = new String[] {
-        "unknow", "Loop", "Resume", "Pause", "Right Now"
+        "unknow", "Loop", "Resume", "Pause", "Right Now", "Retry"
     };
     
     static {
@@ -49,8 +63,9 @@
                     Logger.log("Send data thread handleMessage what..." + messageNames[msg.what]);
 
                     // Sending happens for every message kind, so the separate kinds only decide
-                    // timing and whether the loop repeats.
-                    sendPending();
+                    // timing and whether the loop repeats; the outcome decides whether a retry
+                    // follows.
+                    int outcome = sendPending();
                     
                     switch(msg.what) {
                         case MSG_LOOP:
@@ -60,6 +75,8 @@
                         default:
                             break;
                     }
+                    
+                    scheduleRetry(outcome);
                     
                 } catch (Exception e) {
                   e.printStackTrace();
@@ -74,6 +91,7 @@
     }
     
     static void resume() {
+        paused = false;
         scheduleSend(LOOP_INTERVAL_MS);
         sendHandler.removeMessages(MSG_PAUSE);
         // Removing a queued pause message replaces its upload 5 s after pause with one 3 s after
@@ -81,10 +99,12 @@
         sendHandler.sendEmptyMessageDelayed(MSG_RESUME, RESUME_DELAY_MS);
     }
     
-    static void pause() {
-        // With the loop message gone, only the single delayed pause upload runs until resume
-        // re-arms the loop.
+    static synchronized void pause() {
+        // With the loop message and any queued retry gone, only the single delayed pause upload
+        // runs until resume re-arms the loop; a failure of that upload is not retried while paused.
+        paused = true;
         sendHandler.removeMessages(MSG_LOOP);
+        sendHandler.removeMessages(MSG_RETRY);
         sendHandler.sendEmptyMessageDelayed(MSG_PAUSE, PAUSE_DELAY_MS);
     }
     
@@ -106,34 +126,63 @@
      * Reads all stored events, builds one batch and posts it. Only those events are cleared, and
      * only when the post returns true; on failure or an exception they stay stored for the next
      * attempt. A null payload from getPostData ends the attempt without a request.
+     *
+     * Returns SEND_OK once the post returned true, SEND_FAILED when it returned false or anything
+     * before it threw, and SEND_SKIPPED when no request was made (no network, no context or a null
+     * payload).
      */
-    private static void sendPending() {
+    private static int sendPending() {
+        int result = SEND_FAILED;
         try {
 
             if (!NetworkProfile.isNetworkConnected(WelriTixGA.context)) {
                 Logger.log("Network is not connected!");
-                return;
+                return SEND_SKIPPED;
             }
             
             if (null == WelriTixGA.context) {
                 Logger.log("WelriTixGA.sContext is null...");
-                return;
+                return SEND_SKIPPED;
             }
             
             List<DBEvent> events = EventsManager.getEvents();
             PostDataPackage eventBatch = new PostDataPackage();
             String payloadString = eventBatch.getPostData(events);
             if (null == payloadString) {
-                return;
+                return SEND_SKIPPED;
             }
 
             boolean ok = HttpDataSender.sendData(payloadString);
             if (ok) {
+                result = SEND_OK;
                 eventBatch.clearSentEventsData(events);
                 Logger.log("success post:\n" + (new JSONObject(payloadString)).toString(4));
                 Logger.log("send success! clear data...");
             }
         } catch (Exception e) {
         }
+        return result;
+    }
+    
+    /**
+     * Follows up on the outcome of one sendPending call. A successful post drops any queued retry
+     * and restarts the ladder at RETRY_BASE_DELAY_MS. A failed post queues one retry at the current
+     * delay and doubles it, unless uploads are paused or the delay has reached LOOP_INTERVAL_MS, in
+     * which case the loop is left to try again. A skipped attempt changes nothing. Synchronized with
+     * pause so that no retry is queued after pause has removed them.
+     */
+    private synchronized static void scheduleRetry(int outcome) {
+        if (SEND_OK == outcome) {
+            sendHandler.removeMessages(MSG_RETRY);
+            retryDelayMs = RETRY_BASE_DELAY_MS;
+            return;
+        }
+        if (SEND_FAILED != outcome || paused || retryDelayMs >= LOOP_INTERVAL_MS) {
+            return;
+        }
+        sendHandler.removeMessages(MSG_RETRY);
+        sendHandler.sendEmptyMessageDelayed(MSG_RETRY, retryDelayMs);
+        Logger.log("Send failed, retry in " + (retryDelayMs / 1000) + "s");
+        retryDelayMs *= 2;
     }
 }
